Mute and kick-out notices in the room chat credit the wrong person. When the host's id is known, the notice says the host acted only if the affected user is the host; a mute or kick carried out by the host is announced as an administrator's doing. Viewers should be told who really acted: the host when the sender is the host, an administrator otherwise, and nobody when no host id is set. The admin-promotion notice keeps its wording, and all three moderation notices should be rendered in one common way so they cannot drift apart.

The moderation notices have one piece of real logic in them, the choice of who gets credited, and that piece is wrong. In the mute branch the tag is read as the host's user id, and the host wording is selected by comparing that id with `shutupUser.getUserId()`. But `shutupUser` is the person who has just been silenced. The sentence says the user was muted by the host, so the id that matters is that of whoever did the muting, not of whoever suffered it.

The kick-out branch repeats the same test with `kickoutUser`, and its comment states openly that the host phrase is used only when the removed user's id equals the tag. So this is not a slip in one place; the same mistaken comparison is carried into both branches. Fixing only one would leave the room with mute notices that name the right actor and kick notices that do not.

A concrete case makes it plain. Say the tag is "100", the sender has id 100, and the target is Amy with id 200. The mute branch compares "100" with "200", finds no match, and renders "Amy 被管理员禁言", crediting an administrator although the host did it. Comparing the tag with the sender's id gives a match, and the line becomes "Amy 被主播禁言". For a kick the same ids give "Amy 被管理员踢出房间" today and "Amy 被主播踢出房间" afterwards.

The opposite error exists too, if less commonly. If a sender with id 300 somehow mutes the host, id 100, the present test matches on the target and announces that the host was muted by the host. With the sender compared, the notice says an administrator did it. An administrator with id 300 muting Amy gets the administrator wording under both rules, which is probably why the mistake is easy to overlook.

The data needed for the right answer is already at hand. Both branches require `fromUserBean` to be non-null before they render, and they already use it for the grade badge. The sender of a moderation message is probably the moderator; the existing badge treatment fits that reading, since showing the level of some unrelated account would make little sense. It is still worth checking against what the server sends, because the whole correction rests on it.

When the tag is null or empty, the present wording names no actor, and that is the honest choice when the host is unknown. I keep it. The three phrases differ only in an optional actor between the passive marker and the verb: "被禁言", "被主播禁言", "被管理员禁言", and likewise for being removed from the room. So a small method that returns the host label, the administrator label or an empty string is enough, and each branch supplies its own verb around it.

I could simply swap `shutupUser` for `fromUserBean` in one condition and `kickoutUser` in the other. That would correct the words, but it would leave the decision in two places, which is how the same mistake came to stand in both. Having one method decide the actor means the rule is stated once, and its comment can say plainly that the id compared is the operator's and not the affected user's.

The rendering after the wording is also the same in the mute, kick-out and admin-promotion branches: grey over the nickname and its space, the notice colour over the phrase, the text written to `username`, the badge made visible, the shadow set, and the sender's rich level parsed or replaced by 0. I gather that into one method taking the operator, the target and the phrase. Passing the two users under distinct names also makes it harder to mix them up again.

The admin-promotion branch does not ask who acted. Its phrase is fixed as "被主播设为管理员", and I leave it that way, passing the literal straight to the shared method. Routing it through the actor choice would change its text when the tag is empty, or when the sender is not the host, and nothing calls for that. It gains only the common rendering, so what it shows is unchanged.

I keep the shared method to the moderation notices instead of stretching it over every kind of line in the class. These three lead with the target while the badge belongs to the sender, which is the particular pairing that needs care here. A general method would need colours and label rules as parameters, and would turn a wording correction into a redesign of the whole view.

The span arithmetic has to survive the move. For "Amy" the prefix is "Amy " with length 4, so the grey span covers 0 to 4. With "被主播禁言" the full string has 9 characters and the notice colour covers 4 to 9; with the administrator phrase it has 10, and the second span ends there. Building the prefix once and taking its length for both spans keeps the boundary tied to the text, whichever actor label is inserted, including none.

Some small behaviours deserve attention. The sender id still goes through string concatenation before the comparison, as the target id does now, so the tag remains a plain string match. In the mute and kick-out branches the cast of the tag to `String` moves into the actor method, so there a tag of another type fails only once both users are present and a mute or kick is really about to be worded. A rich level that is not an integer still throws, as it does in each branch today.

A couple of comments need to move with the code. The class description says each branch builds its own `SpannableStringBuilder`, which is no longer literally true for the moderation branches, and the note on the dimension fields speaks of the shadow being set in each branch. I adjust both. The comments explaining the old target comparison go away with the code they describe, and the new one sits beside the comparison itself.

A test should set the tag to "100" and feed mute and kick messages with sender 100 and target 200, expecting the host wording, then sender 300 with the same target, expecting the administrator wording. A target equal to the tag with another sender should also give the administrator wording, since that separates the new rule from the old one most sharply. An empty tag should yield no actor, and the promotion notice should read the same with any tag. The badge should follow the sender's level throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one custom room IM message as a single styled line of text. setContent reads the action
- * and payload from the message's frame body and picks one branch per action. Each branch builds a
+ * and payload from the message's frame body and picks one branch per action. Each branch, directly
+ * or through the method that the moderation notices share, builds a
  * SpannableStringBuilder, colours its leading name segment and its trailing text with separate
  * ForegroundColorSpans, and writes the result into the username TextView. The constructor caches
  * the logged-in user's id and the dimension values that the branches reuse for the own-message
@@ -51,7 +52,7 @@
 
     /**
      * Pixel sizes resolved from dimension resources; dip2 and dip1 become the shadow radius and
-     * the vertical shadow offset in each branch.
+     * the vertical shadow offset wherever a line is rendered.
      */
     private float dipHalf, dip1, dip2;
 
@@ -260,36 +261,8 @@
                 // The muted user's name leads the line, while the grade badge shows the rich level
                 // of the sender.
                 UserInfoBase shutupUser = message.toUser;
-                // The tag must be a String or null; the cast fails for any other tag type.
-                String streamHostUserId = (String) getTag();
                 if (fromUserBean != null && shutupUser != null) {
-                    String nicknameStr;
-                    // With no host id on the tag, the wording names no actor. Otherwise the host
-                    // wording is chosen when the muted user's id, as a string, equals the tag, and
-                    // every other id gets the administrator wording.
-                    if (TextUtils.isEmpty(streamHostUserId)) {
-                        nicknameStr = shutupUser.getNickname() + " 被禁言";
-                    } else {
-                        if (streamHostUserId.equals("" + shutupUser.getUserId())) {
-                            nicknameStr = shutupUser.getNickname() + " 被主播禁言";
-                        } else {
-                            nicknameStr = shutupUser.getNickname() + " 被管理员禁言";
-                        }
-                    }
-                    // The prefix length covers the muted user's nickname plus one space, which
-                    // matches where the phrase starts in all three wordings.
-                    int fromUserNicknameLen = (shutupUser.getNickname() + " ").length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(nicknameStr);
-                    builder.setSpan(new ForegroundColorSpan(0xffdbdbdb), 0, fromUserNicknameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_chat_notice_color)), fromUserNicknameLen, nicknameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    username.setText(builder);
-                    userLevel.setVisibility(View.VISIBLE);
-                    username.setShadowLayer(dip2, 0, dip1, getResources().getColor(R.color.halfTranslucent));
-                    if (!TextUtils.isEmpty(fromUserBean.getRichLevel())) {
-                        userLevel.setGradeLevel(Integer.valueOf(fromUserBean.getRichLevel()));
-                    } else {
-                        userLevel.setGradeLevel(0);
-                    }
+                    showModerationNotice(fromUserBean, shutupUser, "被" + getOperatorLabel(fromUserBean) + "禁言");
                 }
 
             }
@@ -305,32 +278,8 @@
                 return;
             } else {
                 UserInfoBase kickoutUser = message.toUser;
-                String streamHostUserId = (String) getTag();
                 if (fromUserBean != null && kickoutUser != null) {
-                    String nicknameStr;
-                    if (TextUtils.isEmpty(streamHostUserId)) {
-                        nicknameStr = kickoutUser.getNickname() + " 被踢出房间";
-                    } else {
-                        // The id test matches the mute branch: the host phrase is used only when
-                        // the removed user's id string equals the tag.
-                        if (streamHostUserId.equals("" + kickoutUser.getUserId())) {
-                            nicknameStr = kickoutUser.getNickname() + " 被主播踢出房间";
-                        } else {
-                            nicknameStr = kickoutUser.getNickname() + " 被管理员踢出房间";
-                        }
-                    }
-                    int fromUserNicknameLen = (kickoutUser.getNickname() + " ").length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(nicknameStr);
-                    builder.setSpan(new ForegroundColorSpan(0xffdbdbdb), 0, fromUserNicknameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_chat_notice_color)), fromUserNicknameLen, nicknameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    username.setText(builder);
-                    userLevel.setVisibility(View.VISIBLE);
-                    username.setShadowLayer(dip2, 0, dip1, getResources().getColor(R.color.halfTranslucent));
-                    if (!TextUtils.isEmpty(fromUserBean.getRichLevel())) {
-                        userLevel.setGradeLevel(Integer.valueOf(fromUserBean.getRichLevel()));
-                    } else {
-                        userLevel.setGradeLevel(0);
-                    }
+                    showModerationNotice(fromUserBean, kickoutUser, "被" + getOperatorLabel(fromUserBean) + "踢出房间");
                 }
 
             }
@@ -351,19 +300,7 @@
                 // Both the sender and the promoted user must be present, or the view keeps its
                 // previous text.
                 if (fromUserBean != null && toAdminAddUser != null) {
-                    String nicknameStr = toAdminAddUser.getNickname() + " 被主播设为管理员";
-                    int fromUserNicknameLen = (toAdminAddUser.getNickname() + " ").length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(nicknameStr);
-                    builder.setSpan(new ForegroundColorSpan(0xffdbdbdb), 0, fromUserNicknameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_chat_notice_color)), fromUserNicknameLen, nicknameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    username.setText(builder);
-                    userLevel.setVisibility(View.VISIBLE);
-                    username.setShadowLayer(dip2, 0, dip1, getResources().getColor(R.color.halfTranslucent));
-                    if (!TextUtils.isEmpty(fromUserBean.getRichLevel())) {
-                        userLevel.setGradeLevel(Integer.valueOf(fromUserBean.getRichLevel()));
-                    } else {
-                        userLevel.setGradeLevel(0);
-                    }
+                    showModerationNotice(fromUserBean, toAdminAddUser, "被主播设为管理员");
                 }
 
             }
@@ -397,4 +334,38 @@
             username.setShadowLayer(dip2, 0, dip1, getResources().getColor(R.color.halfTranslucent));
         }
     }
+
+    /**
+     * Renders a moderation notice as the affected user's nickname, one space and the phrase. The
+     * grade badge shows the rich level of the operator, not of the affected user.
+     */
+    private void showModerationNotice(UserInfoBase operator, UserInfoBase target, String phrase) {
+        String prefix = target.getNickname() + " ";
+        String nicknameStr = prefix + phrase;
+        SpannableStringBuilder builder = new SpannableStringBuilder(nicknameStr);
+        builder.setSpan(new ForegroundColorSpan(0xffdbdbdb), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_chat_notice_color)), prefix.length(), nicknameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        username.setText(builder);
+        userLevel.setVisibility(View.VISIBLE);
+        username.setShadowLayer(dip2, 0, dip1, getResources().getColor(R.color.halfTranslucent));
+        if (!TextUtils.isEmpty(operator.getRichLevel())) {
+            userLevel.setGradeLevel(Integer.valueOf(operator.getRichLevel()));
+        } else {
+            userLevel.setGradeLevel(0);
+        }
+    }
+
+    /**
+     * Names who carried out a mute or kick-out: the host, an administrator, or nobody (an empty
+     * string) when the tag holds no host id.
+     */
+    private String getOperatorLabel(UserInfoBase operator) {
+        // The tag must be a String or null; the cast fails for any other tag type.
+        String streamHostUserId = (String) getTag();
+        if (TextUtils.isEmpty(streamHostUserId)) {
+            return "";
+        }
+        // The id compared is the operator's, not that of the user who was muted or removed.
+        return streamHostUserId.equals("" + operator.getUserId()) ? "主播" : "管理员";
+    }
 }
